Every time a packet detail row is asked for its layout through getItemType, it works the answer out from its type again, and the ordinary user row, the kind there are most of, goes through every comparison before it gets one. List rendering asks this question repeatedly for rows whose type has not changed. Asking an unchanged row again should cost next to nothing. Each type must still give the layout it gives today, a later setType must still take effect at once, and the serialized form of a row must stay as it is.

getItemType is a single nested conditional over type. It tests for 1, then for 2, and then falls through to item_packet_detail, and it does this on every call. A list adapter probably asks each row for its view type several times, when measuring, recycling and binding, so this is the one method in the row class likely to run during scrolling. Between two such calls nothing about the row has normally changed, so all the repeated work gives the same number.

The order of the tests also favours the wrong rows. A summary row with type 1 finishes after one comparison, while a user row with type 0 fails both before it reaches its layout. A packet has probably one summary, one bottom note and many users, so the commonest row takes the longest route. The saving per call is small, a comparison or two and a resource lookup, and I don't want to claim more than that. It is worth having only if the replacement stays just as simple and just as correct.

I keep the resolved id on the row in a new field, layoutId, and let 0 mean that it has not been worked out yet. Android never gives a real resource the id 0, so the marker can't collide with a layout. getItemType takes the stored value into a local, resolves it only when it is 0, stores the result and returns the local. Reading the field once matters a little: if another thread reset it between the check and the return, a second read could hand 0 to the renderer.

The obvious alternative is to resolve eagerly in setType, which would leave getItemType a bare field read. I reject it because it relies on the setter always running. A row that never had setType called would hold 0 where it has to give item_packet_detail, and a parser that writes private fields directly, which is probably how these rows are filled in some cases, would leave every row in that state. Resolving on first use covers both. Another candidate is the existing itemType field, but setItemType is public and today has no influence on the layout, since getItemType looks only at type. Storing the resolved id there would let a caller's value leak into the result, so the new field stays separate.

The cost of remembering is that setType now has a duty: it must put layoutId back to 0 after storing the new type. Take a row given type 1 and asked for its layout, then given type 2. Today the second question runs the conditional again and returns item_packet_detail_item_bottom. With the remembered id, the first question stores item_packet_detail_item_heard, setType(2) clears it, and the next question resolves to item_packet_detail_item_bottom. Without the clearing, the row would go on drawing as a summary.

For a row left at type 0 and asked three times, the present code makes two failed comparisons on each call, six in all. The new code resolves once, through the default branch of a switch, and the other two calls only check that the stored id is not 0. Values such as 3 or -1 land in the same default branch, so they still give item_packet_detail.

UsersBean is Serializable, so the extra field needs care. I make it transient: layout ids can shift from one build to the next, and a stored one could point at the wrong resource. A deserialized row therefore starts with 0 and resolves again on its first question. The additions are also all private, and Java's default computation of the class version id skips private transient fields and private methods, so existing serialized rows should still load.

The comments that describe the layout as computed on every call have to change too, in the header and on both methods. A test should pin the layouts for types 0, 1, 2, 3 and -1, ask the same row twice, switch type between two questions, check that setItemType still doesn't affect the answer, and confirm that a row serialized after its layout was resolved comes back giving the right one.

@@ -1,8 +1,9 @@
 /*
  * Describes one red packet and the rows shown for it. It holds avatar and username, a message,
  * amounts, read limits, status flags and a list of UsersBean rows. Each UsersBean works out its
- * layout resource from its type field in getItemType, so whatever renders the list can ask each
- * row which layout id to use. The class imports the app's R class, so it compiles only inside that
+ * layout resource from its type field when getItemType is first called and keeps it until the type
+ * is set again, so whatever renders the list can cheaply ask each row, again and again, which
+ * layout id to use. The class imports the app's R class, so it compiles only inside that
  * app module. needRead (a boolean) and need_read (a string) are separate fields; setting one never
  * changes the other.
  */
@@ -183,6 +184,12 @@
     public static class UsersBean implements Serializable {
 
         private int itemType;
+        /**
+         * Layout id already worked out from type, or 0 when that has yet to be done. No real layout
+         * has the id 0. Kept apart from itemType, which has no say in the layout. Transient, because
+         * layout ids can differ between builds and must not travel with a serialized row.
+         */
+        private transient int layoutId;
         private String package_summary;
         private String avatar;
         private String nickname;
@@ -196,13 +203,32 @@
         private String package_bottom;
 
         /**
-         * Computes the layout id from type on every call. Type 1 gives
-         * item_packet_detail_item_heard, type 2 gives item_packet_detail_item_bottom, and any
-         * other value, such as 0, 3 or -1, gives item_packet_detail. For example, after setType(2)
-         * it returns R.layout.item_packet_detail_item_bottom.
+         * Returns the layout id for type. The id is worked out on the first call and kept for later
+         * calls until setType is used again. For example, after setType(2) it returns
+         * R.layout.item_packet_detail_item_bottom.
          */
         public int getItemType() {
-            return type == 1 ? R.layout.item_packet_detail_item_heard : type == 2 ? R.layout.item_packet_detail_item_bottom : R.layout.item_packet_detail;
+            int id = layoutId;
+            if (id == 0) {
+                id = layoutForType(type);
+                layoutId = id;
+            }
+            return id;
+        }
+
+        /**
+         * Type 1 gives item_packet_detail_item_heard, type 2 gives item_packet_detail_item_bottom,
+         * and any other value, such as 0, 3 or -1, gives item_packet_detail.
+         */
+        private static int layoutForType(int type) {
+            switch (type) {
+                case 1:
+                    return R.layout.item_packet_detail_item_heard;
+                case 2:
+                    return R.layout.item_packet_detail_item_bottom;
+                default:
+                    return R.layout.item_packet_detail;
+            }
         }
 
         public void setItemType(int itemType) {
@@ -284,11 +310,12 @@
         }
 
         /**
-         * Because the layout is derived on each call, changing type here also changes what
-         * getItemType returns afterwards.
+         * Also forgets the layout id kept for the previous type, so the next getItemType call
+         * works it out from the new one.
          */
         public void setType(int type) {
             this.type = type;
+            layoutId = 0;
         }
     }
 }
